Two operations in the v3 saved-card SOAP contract, addCardProperties and addGDSProperty, are the only ones whose parameters have no explicit element names. Their request elements therefore fall back to the toolkit's positional defaults, such as arg0 and arg1, instead of TenantId and SSOToken as every sibling operation uses. Clients built from the WSDL see meaningless and fragile names, and the header's claim that the annotations define the wire format does not hold for them. Both operations should expose descriptive element names that follow the rest of the contract, and the documentation should say so.

This interface is a JAX-WS contract, and its own header says the element names in the annotations are the wire format. Almost every operation names each parameter with @WebParam in the same style: TenantId, SSOToken, CardId, and the bean parameter named after its type, as in UserCardInfo. Two operations break that pattern. addCardProperties takes Long tenantId, String ssoToken and UserCardPropertiesInfo userCardPropertiesObj with no parameter annotations. addGDSProperty takes String product and UserCardPropertiesInfo gdsPropertiesInfo, also without annotations. Both carry @WebMethod and @WebResult(name = "Response"), so they are published operations like the others.

Without @WebParam, a document/literal wrapped operation does not use the Java parameter names. The JAX-WS defaults name such parameters by position, so the addCardProperties request wrapper probably contains arg0, arg1 and arg2, and the addGDSProperty wrapper contains arg0 and arg1. For a WSDL consumer this is a real defect. Nothing in the schema says that arg1 is the SSO token or that arg0 of addGDSProperty is a product code. The names also hang on toolkit defaults rather than on the contract, and the header's promise that annotations fix the wire format is false for exactly these two methods.

Here is what a request looks like today. A call to addCardProperties with tenant 5, token "abc" and a properties bean serialises probably as a wrapper holding arg0 with 5, arg1 with abc and arg2 with the bean's fields. Once the parameters are named, the same call carries TenantId with 5, SSOToken with abc and UserCardPropertiesInfo with the bean. For addGDSProperty with product "air", the body moves from arg0 with air and arg1 with the bean to Product with air and UserCardPropertiesInfo with the bean. Element content, operation names and result names do not change.

I choose the element names to match the neighbours exactly. TenantId and SSOToken are spelled the way addCard, removeCard and addCardAccessType spell them. For the bean I follow the rule the file uses for UserCardInfo and name the element after its type, UserCardPropertiesInfo, in both operations. The product parameter has no precedent in the file, so it becomes Product, capitalised like every other element name. I avoid anything like GDSPropertiesInfo. That would invent a second name for the same bean type and make the two property operations look as if they took different payloads.

I considered pinning the current positional names explicitly, as @WebParam(name = "arg0") and so on. That would protect any client that already spells arg0, but it writes meaningless names into the contract for good and leaves the inconsistency the task is about. It would also turn the header's remark about annotations into a reason to keep bad names. So I do not take that route.

This choice does change what the two operations expect on the wire, and I want that said plainly rather than hidden. Within this program the cost is low. The client class calls addCardProperties(tenantId, ssoToken, userCardPropertiesInfo) and addGDSProperty(product, propertyInfo) on a proxy that is probably generated from this same interface, and the stand-in service implements the interface. Both ends take their element names from these annotations and so move together. The Java signatures stay the same: same parameter types, same order, same return types. Every existing Java call site compiles and behaves as before. Any external client generated from an older WSDL for these two operations has to be regenerated. I note that in the documentation on each method.

The other operations stay as they are on purpose. The lowercase userId on the guest operations, the String userId of removeCardUsingUserId, the SSOUserId element with its JAXB default and the Response result name on getCardBinNumber are all deliberate and documented in place. Touching them would break clients for no reason. isQuickBookRegistered already names its only parameter, so it does not need the fix.

The documentation has to move with the code. The header promises that the annotation names are the wire format, and after this fix that is true for every parameter, so I add a sentence saying every parameter carries an explicit name. That way a future operation is less likely to slip in without annotations. Each of the two fixed methods also gets a short Javadoc. It lists the element names the operation now uses and records that these names replace the positional defaults the operation used to expose. That is what a reader of the contract needs to know when comparing an old WSDL with a new one.

One edge case is the indentation. The addGDSProperty declaration and the getCardsForDisplayOfGuestUser block below it are indented with spaces, while the rest of the interface uses tabs. I keep the spaces for the lines I touch around addGDSProperty so the block stays consistent with itself, and I do not reformat anything else.

Another edge case is that the bean element name now appears in two operations with different Java parameter names, userCardPropertiesObj and gdsPropertiesInfo. That is fine. @WebParam names are scoped to each operation's request wrapper, so two wrappers can both contain a UserCardPropertiesInfo element without conflict. This already happens across the file, where TenantId and SSOToken appear in many wrappers.

A test should pin down the names on the wire. Publishing the stand-in endpoint, or generating the WSDL from the interface, and inspecting the request wrappers should show TenantId, SSOToken and UserCardPropertiesInfo for addCardProperties, and Product and UserCardPropertiesInfo for addGDSProperty, with no argN elements left. A round-trip through the generated proxy should deliver all values intact: tenant 5, token abc and a populated bean should arrive at the implementation as exactly those values, not as nulls from a name mismatch. A second check should confirm that an untouched operation such as addCardForGuestUser still expects TenantId, userId and UserCardInfo, so the fix has clearly stayed within the two operations.

Nothing else in the file depends on these parameters. The imports already cover WebParam, and no new types are needed, so the fix amounts to annotations and documentation on the two methods plus the header sentence.

@@ -5,7 +5,9 @@
  * token. Card-for-payment lookups take an application name in place of a tenant id. Beyond add,
  * remove, list and fetch, it covers card properties, access type, a card's bin number and a GDS
  * property. The element names in the annotations are the wire format, so they must stay as they
- * are for existing clients.
+ * are for existing clients. Every parameter of every operation carries an explicit @WebParam name;
+ * an unannotated parameter would fall back to positional names such as arg0, which do not belong
+ * in this contract.
  */
 package com.zalritro.express.cards.service.v3;
 
@@ -96,9 +98,16 @@
 	@WebResult(name = "Response")
 	public boolean isQuickBookRegistered(@WebParam(name = "SSOToken") String uSSOToken); 
 	
+	/**
+	 * The request elements are TenantId, SSOToken and UserCardPropertiesInfo, spelled as in the
+	 * other tenant and token operations. They replace the positional arg0, arg1 and arg2 names this
+	 * operation exposed while its parameters were unannotated, so clients generated from an older
+	 * WSDL for this operation must be regenerated.
+	 */
 	@WebMethod
 	@WebResult(name = "Response")
-	public ResponseStatus addCardProperties(Long tenantId, String ssoToken, UserCardPropertiesInfo userCardPropertiesObj);
+	public ResponseStatus addCardProperties(@WebParam(name = "TenantId") Long tenantId, @WebParam(name = "SSOToken") String ssoToken,
+			@WebParam(name = "UserCardPropertiesInfo") UserCardPropertiesInfo userCardPropertiesObj);
 
 	@WebMethod
 	@WebResult(name = "Response")
@@ -113,9 +122,16 @@
 	@WebResult(name = "Response")
 	public UserCardBinInfoResponse getCardBinNumber(@WebParam(name = "TenantId") Long tenantId, @WebParam(name = "SSOToken") String sSOToken, @WebParam(name = "CardId") String cardId);
    
+    /**
+     * The request elements are Product and UserCardPropertiesInfo, the latter named after its type
+     * as in addCardProperties. They replace the positional arg0 and arg1 names this operation
+     * exposed while its parameters were unannotated, so clients generated from an older WSDL for
+     * this operation must be regenerated.
+     */
     @WebMethod
     @WebResult(name = "Response")
-    public GDSPropertyResponse addGDSProperty(String product, UserCardPropertiesInfo gdsPropertiesInfo);
+    public GDSPropertyResponse addGDSProperty(@WebParam(name = "Product") String product,
+            @WebParam(name = "UserCardPropertiesInfo") UserCardPropertiesInfo gdsPropertiesInfo);
     
     /**
      * Guest listings take only a tenant id and userId, and guest and guest corporate users have
